Exported workbooks break on two sheet limits. A group or single report with more rows than one sheet can hold makes row creation fail, so the user gets no file. Sheet names also collide. Two grouping values that are equal after cutting to 31 characters clash, so do names that differ only in case. A group or report named "Filtros" clashes with the filters sheet. Any clash aborts the export. Oversized data should continue on further sheets that repeat the header row. Every clashing name should get a numbered variant such as "Norte (2)", so the export always completes.

Today `generateExcel` turns each group into exactly one sheet. Inside the try-with-resources it computes `nombre` from the grouping value, or from `getNbReporte()` in single-sheet mode. It then calls `libro.createSheet(WorkbookUtil.createSafeSheetName(nombre))` and hands the whole `registros` list to `escribeHoja`. After the data sheets it creates a sheet with the literal name "Filtros". Nothing looks at how many rows a group has, and nothing checks whether the chosen name is already taken.

That gives two failure paths. The first is row count. `escribeHoja` writes the header in row 0 and then one row per record, starting at row 1 with `numeroFila++`. A sheet in the xlsx format stops at a fixed last row index, and a streaming workbook refuses to create a row past it. A report big enough to reach that limit is exactly the kind that `SXSSFWorkbook` with a configurable window is meant for, and today it dies halfway through the workbook.

The second is naming. `createSafeSheetName` only replaces forbidden characters and cuts to 31 characters. It knows nothing about the other sheets. Two zone names that share their first 31 characters map to the same sheet name, so the second `createSheet` is rejected. So are two values that differ only in letter case, because Excel treats sheet names case-insensitively. A grouping value or report name of "Filtros" collides with the filters sheet created at the end. In every case the exception escapes `generateExcel` and the caller gets nothing.

Both problems come down to how a group becomes sheets, so I handle them in one place. A new helper, `escribeHojas`, takes the workbook, the proposed name, the headers, the group's rows, the numeric column set, a set of names already used, and a maximum number of data rows per sheet. It walks the rows in slices of that size. For each slice it creates a sheet and calls the existing `escribeHoja` on `registros.subList(desde, hasta)`. `escribeHoja` always writes the header in row 0, so every continuation sheet repeats the headers with no extra work. Its column lookup by header name stays untouched.

The loop is a do-while so that an empty list still produces one sheet. That matters in single-sheet mode, where `params.getValues()` can be empty today and the report still gets a header-only sheet. With a plain while loop that sheet would silently vanish. The helper also rejects a maximum below one, because a zero step would loop forever.

Naming goes through a second helper, `nombreHojaUnico`. It first applies `createSafeSheetName`, as today, so forbidden characters and over-long names are still treated the same way. It then checks the result, in lower case with `Locale.ROOT`, against the set of used names. If the name is free it is returned unchanged. So reports without collisions keep exactly the sheet names they have now. If the name is taken, it tries " (2)", " (3)" and so on. Each time it cuts the base so that base plus suffix stays within `LONGITUD_MAX_NOMBRE_HOJA`, which is 31, the same limit `createSafeSheetName` applies. It trims the cut base so the suffix does not follow a dangling space. The accepted name is recorded in the set.

Using the same helper for continuation sheets gives their names for free. The first slice of "Norte" takes "Norte". The second asks for "Norte" again, finds it used and gets "Norte (2)". If another group had already claimed "Norte (2)", the continuation moves on to "Norte (3)" rather than failing. I considered a separate naming scheme for continuations, for example a "-2" appended without checking. It would need its own collision handling anyway, so one mechanism is simpler and easier to reason about.

For the filters sheet, I reserve its name before any data sheet is created. I do this by putting the lower-case form of the new `NOMBRE_HOJA_FILTROS` constant into the set at the start. The filters sheet itself is then created with that constant, so its name stays "Filtros" exactly as today. Only a data sheet that would have clashed with it moves aside to "Filtros (2)". The alternative is to rename the filters sheet when a group uses that name. But that sheet's name is the one fixed point a user or downstream consumer can count on, so the data sheet yields instead.

The row limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is the library's own statement of the format's row count, minus one for the header row. I keep it in `MAX_REGISTROS_HOJA` and pass it in from `generateExcel` rather than reading it inside the helper. That lets the helper be driven with a small limit directly. Both helpers are package-private for that reason: a test in the same package can call `escribeHojas` with a limit of 2 and check sheet count and names without building a million-row list. This needs two imports: `SpreadsheetVersion` and `java.util.Locale`.

Two examples show the difference. Suppose grouping produces zones "Distribuidora Regional del Norte y Centro" and "Distribuidora Regional del Norte y Sur". Today both become "Distribuidora Regional del Nort" after `createSafeSheetName`, and the second `createSheet` throws, so no workbook comes back. With the new lines, the first sheet keeps "Distribuidora Regional del Nort". The second takes the first 27 characters, "Distribuidora Regional del ", trims the trailing space and appends " (2)", giving "Distribuidora Regional del (2)", which is 30 characters. The export completes.

For row count, take a group "Norte" with one record more than `MAX_REGISTROS_HOJA`. Today `escribeHoja` tries to create a row one past the last allowed index and fails. With the new lines the first sheet, "Norte", holds the header and `MAX_REGISTROS_HOJA` records. A second sheet, "Norte (2)", holds the header and the single remaining record. Record order is preserved because the slices are consecutive `subList` views of the group's list.

Some behaviour stays as it is. Group order and row order within a group still come from `agrupaMapMultipleHoja` unchanged. The grouping value is still read from the group's first row, and the "null" group is still named "null" unless that collides. Numeric columns are still parsed with `Double.parseDouble`. The filters sheet is still written last. The only outward differences are these: exports that used to throw on a duplicate sheet name or on too many rows now succeed, and those same exports contain suffixed or extra sheets. Exports that worked before get identical sheet names and contents.

I also fix the comments that these helpers would make stale. The class header now says that `generateExcel` writes groups through `escribeHojas`, which splits and names sheets. The note about `createSafeSheetName` moves into `nombreHojaUnico`, since the loop in `generateExcel` no longer calls it directly. A short remark in `escribeHoja` records that callers keep the slice within one sheet's row limit.

A test should pin down several things. A limit of 2 with five rows gives three sheets named "X", "X (2)" and "X (3)", each with the header row. An empty group still yields one header-only sheet. Names that differ only in case, or that share their first 31 characters, get numbered variants. A group called "Filtros" becomes "Filtros (2)" while the last sheet is still "Filtros". Every generated name is at most 31 characters.

@@ -3,8 +3,10 @@
  * one data sheet per group or a single sheet, and then a final "Filtros" sheet that lists the
  * search filters with catalogue ids replaced by labels. generateExcel drives the flow: it reads
  * the streaming window and the numeric columns, and groups rows with agrupaMapMultipleHoja when
- * the first format names a grouping column. It then writes each sheet with escribeHoja and gets
- * the filter rows from filtroParametrosBusqueda, which calls getCatCollection and concatElements.
+ * the first format names a grouping column. It then writes each group with escribeHojas, which
+ * splits a group that does not fit in one Excel sheet into continuation sheets, gives every sheet
+ * a distinct name with nombreHojaUnico and fills each one with escribeHoja. It gets the filter
+ * rows from filtroParametrosBusqueda, which calls getCatCollection and concatElements.
  * The injected JdbcTemplate is used only for catalogue lookups.
  */
 package mx.com.normevex.jar.negocio.service.excel;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +28,7 @@
 import mx.com.normevex.jar.persitencia.vo.reporte.ParametrosVO;
 import mx.com.normevex.jar.persitencia.vo.reporte.ReportesTaqVO;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -40,6 +44,15 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Excel 2007 and later allow a fixed number of rows per sheet; row 0 holds the headers, so each
+	// sheet takes one row fewer of data before the group continues on another sheet.
+	static final int MAX_REGISTROS_HOJA = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+	// Longest sheet name Excel accepts, the same limit createSafeSheetName applies.
+	private static final int LONGITUD_MAX_NOMBRE_HOJA = 31;
+
+	private static final String NOMBRE_HOJA_FILTROS = "Filtros";
 
 	@Override
 	@Transactional(readOnly = true)
@@ -75,18 +88,21 @@
 		// The workbook is written to salida before try-with-resources closes it, so the returned
 		// stream holds the complete file.
 		try (SXSSFWorkbook libro = new SXSSFWorkbook(ventana)) {
+			// Excel compares sheet names without regard to case, so used names are kept in lower
+			// case. The filters sheet's name is reserved first, so a group with that value gets a
+			// numbered name instead of taking it.
+			Set<String> nombresUsados = new HashSet<String>();
+			nombresUsados.add(NOMBRE_HOJA_FILTROS.toLowerCase(Locale.ROOT));
 			for (Object hoja : hojas) {
 				List<LinkedHashMap<Object, Object>> registros = (List<LinkedHashMap<Object, Object>>) hoja;
 				// A group sheet is named after its grouping value, read from its first row; every
 				// group has one, because a group is created only when a row is added.
-				// createSafeSheetName replaces characters Excel forbids and shortens names to 31
-				// characters.
 				String nombre = multipleHoja ? String.valueOf(registros.get(0).get(filtro)) : reportesVO.getNbReporte();
-				escribeHoja(libro.createSheet(WorkbookUtil.createSafeSheetName(nombre)), params.getCabeceras(), registros, columnasDoble);
+				escribeHojas(libro, nombre, params.getCabeceras(), registros, columnasDoble, nombresUsados, MAX_REGISTROS_HOJA);
 			}
 			// Written after all data sheets, with one row per filter: the label in column A and
 			// the joined values in column B.
-			Sheet hojaFiltros = libro.createSheet("Filtros");
+			Sheet hojaFiltros = libro.createSheet(NOMBRE_HOJA_FILTROS);
 			int numeroFila = 0;
 			for (LinkedHashMap<Object, Object> filtroBusqueda : filtroParametrosBusqueda(reportesVO.getParametros(), params.getParametros())) {
 				for (Map.Entry<Object, Object> parametro : filtroBusqueda.entrySet()) {
@@ -103,7 +119,8 @@
 	// escribe el renglon de cabeceras y despues un renglon por registro
 	private void escribeHoja(Sheet hoja, List<Object> cabeceras, List<LinkedHashMap<Object, Object>> registros, Set<String> columnasDoble) {
 		// Header text goes in row 0 and data starts in row 1, and column c in every row matches
-		// header c.
+		// header c. Callers pass at most MAX_REGISTROS_HOJA rows, so the last row stays within
+		// the sheet's limit.
 		Row encabezado = hoja.createRow(0);
 		for (int c = 0; c < cabeceras.size(); c++) {
 			encabezado.createCell(c).setCellValue(String.valueOf(cabeceras.get(c)));
@@ -131,6 +148,40 @@
 		}
 	}
 
+	// Writes one group's rows on as many sheets as needed, with at most maxRegistros data rows on
+	// each and the header row repeated on every one. The first sheet is named after nombre and
+	// each continuation gets the next free numbered name, for example "Norte", "Norte (2)",
+	// "Norte (3)". A group without rows still gets one sheet with just the headers.
+	void escribeHojas(SXSSFWorkbook libro, String nombre, List<Object> cabeceras, List<LinkedHashMap<Object, Object>> registros,
+			Set<String> columnasDoble, Set<String> nombresUsados, int maxRegistros) {
+		if (maxRegistros < 1) {
+			throw new IllegalArgumentException("maxRegistros debe ser mayor que cero: " + maxRegistros);
+		}
+		int desde = 0;
+		do {
+			int hasta = Math.min(desde + maxRegistros, registros.size());
+			Sheet hoja = libro.createSheet(nombreHojaUnico(nombre, nombresUsados));
+			escribeHoja(hoja, cabeceras, registros.subList(desde, hasta), columnasDoble);
+			desde = hasta;
+		} while (desde < registros.size());
+	}
+
+	// Returns the safe form of the proposed name or, if a sheet already has that name in any case,
+	// the same name followed by " (2)", " (3)" and so on, shortened so the result keeps within
+	// LONGITUD_MAX_NOMBRE_HOJA characters. The chosen name is recorded in nombresUsados.
+	static String nombreHojaUnico(String propuesta, Set<String> nombresUsados) {
+		// createSafeSheetName replaces characters Excel forbids and shortens names to 31
+		// characters.
+		String base = WorkbookUtil.createSafeSheetName(propuesta);
+		String nombre = base;
+		for (int n = 2; nombresUsados.contains(nombre.toLowerCase(Locale.ROOT)); n++) {
+			String sufijo = " (" + n + ")";
+			nombre = base.substring(0, Math.min(base.length(), LONGITUD_MAX_NOMBRE_HOJA - sufijo.length())).trim() + sufijo;
+		}
+		nombresUsados.add(nombre.toLowerCase(Locale.ROOT));
+		return nombre;
+	}
+
 	@Override
 	public Map<Object, Object> getCatCollection(ParametrosVO parametro) {
 		// el identificador (primera columna) se guarda como texto para buscarlo con los valores del filtro
